The starting values of the spring constant and the two masses are fixed in the applet at 50 N/m, 1 kg and 4 kg. Anyone embedding the simulation in a page who wants it to open on another configuration has to change and rebuild the code. The page should be able to supply these three starting values as applet parameters. A missing, empty, malformed or non-positive parameter should fall back to today's values. The applet should also describe the parameters it accepts, including the existing WIDTH and HEIGHT, in the standard way.

Right now jbInit reads only two applet parameters, WIDTH and HEIGHT, and parses them with Integer.parseInt to size the applet. The three text fields are filled with literals: textConstante gets "50", textMasa_sup gets "1" and textMasa_inf gets "4". Those literals are the only way to choose the configuration the simulation opens with. Someone who wants a page showing, say, a stiffer spring has to edit the source. The applet already uses getParameter for sizing, so the same mechanism is the natural place to supply these values too.

I want three new parameters: CONSTANTE, MASA_SUP and MASA_INF. Each one, when present and sensible, replaces the literal in its field. The values stay text, because they go straight into setText, and btnEmpieza_actionPerformed still reads the fields back with Double.valueOf when the user presses Empieza. Whatever a parameter puts in a field therefore goes through exactly the same path as a value the user types. In particular canvas.setNuevo still decides whether the spring is stiff enough for the masses. If a page passes a combination the canvas rejects, the user sees what a typed rejected value gives today. Focus moves to the constant field, the buttons stay as they were and message 2 is not sent. I do not call setNuevo from jbInit to check the parameters early. That would start a configuration before Empieza is pressed and change the startup behaviour, where only Empieza is usable.

Sizing uses parseInt and lets a bad value abort the whole layout, and I do not want the same for these fields. A malformed CONSTANTE should not leave the applet without controls. Instead a small helper, leerParametro, takes the parameter name and a default string. It returns the default when the parameter is absent (getParameter gives null), when the trimmed text does not parse with Double.valueOf, or when the number is not finite and positive. Otherwise it returns the trimmed text. I test with !(v>0) rather than v<=0 so that NaN, which Double.valueOf accepts from "NaN", also falls back. Double.isInfinite covers "Infinity". A mass or spring constant of zero or below makes no physical sense, so those fall back as well.

For parsing I use Double.valueOf rather than another parser on purpose. Empieza uses Double.valueOf, so any text the helper accepts is text Empieza can read later without a NumberFormatException. If I were stricter than Empieza, valid-looking values would be rejected for no reason. If I were looser, a parameter could put something in a field that crashes the Empieza handler.

The defaults move into three package-level constants, CONSTANTE_DEFECTO, MASA_SUP_DEFECTO and MASA_INF_DEFECTO, holding "50", "1" and "4". Each default is then written once and used as the fallback. The constants are additions only, so nothing that refers to existing members changes. The field names, the button handlers that Accion calls, and the hilo and canvas references are all untouched.

I also override getParameterInfo, which Applet provides for exactly this purpose. It returns one row per parameter with name, type and description. I list WIDTH and HEIGHT next to the new three, because the page author needs all five and those two are required. The descriptions follow the file's Spanish and give the fallback values, so the page author does not have to read the code.

Two examples. With no CONSTANTE, MASA_SUP or MASA_INF parameters, each getParameter call returns null. The helper returns "50", "1" and "4", and the fields read exactly as they do now, so the existing comment in btnEmpieza_actionPerformed about cte=50, mA=1, mB=4 still holds for that case. I reword it to say these are the built-in defaults used when no parameters are given, since it no longer applies in every case. With CONSTANTE="80" and MASA_INF=" 2.5 ", the constant field shows "80" and the lower mass shows "2.5" after trimming. MASA_SUP, if absent, keeps "1".

Now the bad inputs. CONSTANTE="abc" makes Double.valueOf throw. The helper catches the NumberFormatException and returns "50". MASA_SUP="-3" parses to -3.0, fails the positivity test and yields "1". An empty parameter "" trims to "", which Double.valueOf rejects, so it also falls back. None of these cases interrupts jbInit, so the layout and the thread start are unaffected.

Nothing changes about the order in which jbInit sets things up. The three setText calls stay where they are, and only their argument changes. They run after WIDTH and HEIGHT have been parsed, so a page whose size parameters are broken fails as it does today, before the new parameters are even read. The column widths of the fields stay at 4 and 3. A longer parameter such as "123.45" still fits, because an AWT TextField scrolls its text, so I leave the widths alone.

The test creates a CmApplet2 and calls init. Whatever stub it uses for WIDTH and HEIGHT probably returns null for names it does not know. In that case the fields keep their old contents and any existing assertions on them still pass. This still has to be checked against the test setup, but the null branch is exactly what keeps it safe.

A test should pin down the fallback rules directly. With no parameters the fields read "50", "1" and "4". A valid positive CONSTANTE appears verbatim after trimming. Non-numeric, empty, zero, negative, NaN and Infinity values each leave the corresponding default. getParameterInfo should return five rows whose first column is WIDTH, HEIGHT, CONSTANTE, MASA_SUP and MASA_INF. Finally, the class comment at the top gains a sentence saying the fields start from these parameters when they hold positive numbers and from 50, 1 and 4 otherwise, so the description of how the controls are built stays accurate.

@@ -4,6 +4,8 @@
  * Hilo thread is started once the layout is built. The button handlers read the fields, pass the
  * values to canvas.setNuevo and send numeric messages to the thread through putMsg. bPausa records
  * whether the Pausa button currently sends a pause (true) or a continue (false).
+ * The three fields start from the CONSTANTE, MASA_SUP and MASA_INF applet parameters when these hold
+ * finite positive numbers, and from 50, 1 and 4 otherwise.
  */
 package cm2;
 
@@ -51,6 +53,13 @@
 	 */
 	boolean bPausa=true;
 
+	/**
+	 * Starting values used when the matching applet parameter is missing or unusable.
+	 */
+	static final String CONSTANTE_DEFECTO="50";
+	static final String MASA_SUP_DEFECTO="1";
+	static final String MASA_INF_DEFECTO="4";
+
 	//Construir el applet
 	public CmApplet2() {
 	}
@@ -88,7 +97,8 @@
 
 		labelControl1.setText("Constante muelle(N/m)");
 		textConstante.setColumns(4);
-		textConstante.setText("50");
+		// The starting values may come from the page; leerParametro falls back to the defaults.
+		textConstante.setText(leerParametro("CONSTANTE",CONSTANTE_DEFECTO));
 		// A single ValidaDouble instance serves all three text fields.
 		ValidaDouble valDouble = new ValidaDouble();
 		textConstante.addFocusListener(valDouble);   //sólo números reales
@@ -109,10 +119,10 @@
 		bevelPanel10.setLayout(flowLayout6);
 		bevelPanel8.setLayout(flowLayout4);
 		label1.setText("Masa superior(kg)");
-		textMasa_sup.setText("1");
+		textMasa_sup.setText(leerParametro("MASA_SUP",MASA_SUP_DEFECTO));
 		textMasa_sup.setColumns(3);
 		label2.setText("Masa inferior(kg)");
-		textMasa_inf.setText("4");
+		textMasa_inf.setText(leerParametro("MASA_INF",MASA_INF_DEFECTO));
 		textMasa_inf.setColumns(3);
   		flowLayout4.setAlignment(FlowLayout.RIGHT);
   	 	flowLayout4.setVgap(1);
@@ -163,7 +173,9 @@
     	textConstante.selectAll();
     	return;
     }
-    // Reached only when the spring is accepted. With the defaults cte=50, mA=1 and mB=4, d=1.784,
+    // Values supplied through applet parameters pass through the same check as typed ones.
+    // Reached only when the spring is accepted. With the built-in defaults used when no parameters
+    // are given, cte=50, mA=1 and mB=4, d=1.784,
     // kA=0.6272 and kB=0.1568, so 2kA=1.2544 does not exceed d−2kB=1.4704.
     btnPausa.setEnabled(true);
 	btnPaso.setEnabled(true);
@@ -200,6 +212,41 @@
 
   }
 
+  //Leer un parámetro numérico positivo
+  /**
+   * Returns the trimmed value of the named applet parameter when it parses with Double.valueOf, as
+   * btnEmpieza_actionPerformed does, to a finite positive number. A missing, empty, malformed,
+   * zero, negative, NaN or infinite value gives defecto instead, so jbInit is never interrupted.
+   */
+  String leerParametro(String nombre, String defecto) {
+    String valor=getParameter(nombre);
+    if (valor==null)
+    	return defecto;
+    valor=valor.trim();
+    double v;
+    try {
+    	v=Double.valueOf(valor).doubleValue();
+    } catch(NumberFormatException ex) {
+    	return defecto;
+    }
+    // !(v>0) also rejects NaN.
+    if (!(v>0) || Double.isInfinite(v))
+    	return defecto;
+    return valor;
+  }
+
+  //Información de parámetros
+  public String[][] getParameterInfo() {
+    String[][] info = {
+      {"WIDTH", "int", "Anchura del applet en pixels"},
+      {"HEIGHT", "int", "Altura del applet en pixels"},
+      {"CONSTANTE", "double", "Constante inicial del muelle (N/m), por defecto "+CONSTANTE_DEFECTO},
+      {"MASA_SUP", "double", "Masa superior inicial (kg), por defecto "+MASA_SUP_DEFECTO},
+      {"MASA_INF", "double", "Masa inferior inicial (kg), por defecto "+MASA_INF_DEFECTO},
+    };
+    return info;
+  }
+
   //Get Applet information
   public String getAppletInfo() {
     return "(C) Nombre Apellido. Universidad Ejemplo (España)";
